The button handler that opens battery settings is hard to follow. It turns the resolved package name into a numeric vendor code, then switches on that code. One branch falls through on purpose into `default`, and the MIUI branch builds two intents that are never used. Some branches start their own activity and return early, while others set up a shared intent that is started later. The whole flow sits inside one `onClick`. I want this restructured so each vendor case can be read directly from its package name, with no change to what opens for any package.

At the moment `onClick` handles both modes inside one switch on `kind`. The battery-settings branch takes the package name of the component returned by `BatteryUtil.getResolveableComponentName`. A first switch maps that name to a vendor code from -1 to 4. A second switch on the code then decides what to do. That makes two lookups for one decision: the code is only an intermediate label, it is never stored, and the reader has to match the numbers across both switches.

The second switch makes this worse. Code 1 (MIUI) builds two `Intent` objects and drops them, then falls through into `default`, which comes before cases 2, 3 and 4. Codes 0, 3 and 4 call `startActivity` themselves and `return`. Codes 1, 2 and -1 only configure the shared `intent` and leave it to the `startActivity` after the switch, and the `componentName == null` branch does the same through its `else`. The comments explain the fall-through and the early returns, but the control flow still has to be traced by hand to find out which intent ends up running.

I want each branch to state its complete outcome and to key on the package name directly. The plan is a private static `openBatterySettings(Context)` that returns early with the settings intent when no component resolves. After that comes a single switch on the package name. Each case starts its own activity, so there is no shared mutable `intent`, no fall-through and no trailing start call. The two identical "look up a launch intent for a package, start it if non-null" sequences become a private `launchPackage(Context, String)`. The Asus case and the combined ColorOS/OPPO case both call it, with their respective target packages.

One alternative is to keep the vendor codes and just move the two switches into a helper method. That does not remove the double mapping, and the numbers carry no meaning outside this method. Another is a map from package name to an action. That would be too much for five entries, and a plain string switch already keeps the file's style. The string switch also keeps the existing `Objects.requireNonNull(packageName)` ahead of it, so a null package name fails exactly as it does today.

MIUI needs the most care. Today it falls through to `default`, so it opens the resolved component, just like any unknown package. The two `miui.intent.action` intents are constructed and never started, sent or stored. Creating an `Intent` has no side effect, so dropping them changes nothing observable. In the new switch MIUI therefore needs no case of its own and lands in `default`. I will say that in the comment on `default`, so nobody thinks the package was forgotten.

For symmetry, the location-permission branch becomes a small private static `requestLocationPermission(BatteryActivity)`. It keeps the `requireNonNull` and the request code 1, together with the comment tying that code to the activity's result callback. `onClick` is then only a dispatch: kind 1 casts `target` to `Context` and opens the settings, and kind 0 casts to `BatteryActivity` and requests the permission. The casts stay in `onClick`, because that is where `kind` decides which one is valid.

Equivalence, intent by intent. `new Intent(Settings.ACTION_SETTINGS)` yields the same intent as `new Intent()` followed by `setAction(Settings.ACTION_SETTINGS)`, since that constructor only sets the action. `new Intent().setComponent(componentName)` works in one expression because `setComponent` returns the intent. The null-check-then-start in `launchPackage` copies the existing lines exactly, including the silent no-op when `getLaunchIntentForPackage` returns null.

Example one: the resolved component belongs to `com.miui.securitycenter`. Under the current lines, `vendor` becomes 1, two intents are built and discarded, control falls into `default`, `intent.setComponent(componentName)` runs, the inner switch breaks, and `context.startActivity(intent)` starts an intent carrying only that component. Under the new lines the package matches no named case, so `default` starts a fresh intent with the same component. The activity that opens is identical.

Example two: the package is `com.oppo.safe`. Today `vendor` becomes 4, which shares the case with 3. The code asks the package manager for a launch intent for `com.color.safecenter`, starts it if present, and returns without reaching the shared start. In the new version `com.oppo.safe` and `com.coloros.safecenter` share a case that calls `launchPackage(context, "com.color.safecenter")` and then breaks out of the switch, and nothing follows the switch in that method. Same target, same null behaviour. The Huawei case keeps opening the general settings screen rather than the resolved component, and the null-component path still opens general settings.

Nothing outside the file needs to change. Both constructors keep their signatures and still set `kind` and `target` as before, so `new BatterySettingsListener(this)` from the activity and `new BatterySettingsListener(context)` from the utility dialog behave as they do now. The new methods are private and static, so they add no API. The header comment describes a package-name-to-vendor-code step that will no longer exist, so it needs rewording. The comment on the Asus return and the one explaining the fall-through both go away with the code they described. The note about `getLaunchIntentForPackage` returning null moves into `launchPackage`.

One ordering detail to check: in the current `case 1`, `Intent intent = new Intent();` is created before the null check on `componentName`. In the new code each branch creates its own intent. Intent construction has no side effects, so moving it is harmless. `BatteryUtil.getResolveableComponentName(context)` is still called exactly once per click, before anything else happens.

A test should cover every branch with a mocked `Context` and `PackageManager`. A null component must start an intent whose action is `Settings.ACTION_SETTINGS`. Huawei must do the same. MIUI and an arbitrary unknown package must start an intent whose component equals the resolved one. Asus must start the launch intent for its own package, and the ColorOS and OPPO names must both start the launch intent for `com.color.safecenter`. For the launch cases, a null from `getLaunchIntentForPackage` must result in no `startActivity` call. Kind 0 should check that `ActivityCompat.requestPermissions` receives the fine-location permission and request code 1. These expectations are the same before and after the restructuring, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Handles a dialog button click in one of two modes chosen by the constructor: kind 1 opens a
  * battery or power-management settings screen, and kind 0 asks a BatteryActivity for fine location
- * permission. For kind 1, the component resolved by BatteryUtil gives a package name, which maps
- * to a vendor code. That code decides whether to launch a vendor app directly, open the resolved
- * component or fall back to the general system settings. The target field holds either a Context
- * or a BatteryActivity and is cast according to kind.
+ * permission. For kind 1, the package name of the component resolved by BatteryUtil decides
+ * directly whether to launch a vendor app, open the resolved component or fall back to the
+ * general system settings. The target field holds either a Context or a BatteryActivity and is
+ * cast according to kind.
  */
 package app.listeners;
 
@@ -33,80 +33,47 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind){
       case 1:
-        Context context = (Context) target;
-        ComponentName componentName = BatteryUtil.getResolveableComponentName(context);
-        Intent intent = new Intent();
-        int vendor;
-        if (componentName != null) {
-          String packageName = componentName.getPackageName();
-          Objects.requireNonNull(packageName);
-          // Any package name not listed maps to -1 and so reaches the default branch, which opens
-          // the resolved component.
-          switch (packageName) {
-            case "com.asus.mobilemanager":
-              vendor = 0;
-              break;
-            case "com.miui.securitycenter":
-              vendor = 1;
-              break;
-            case "com.huawei.systemmanager":
-              vendor = 2;
-              break;
-            case "com.coloros.safecenter":
-              vendor = 3;
-              break;
-            case "com.oppo.safe":
-              vendor = 4;
-              break;
-            default:
-              vendor = -1;
-          }
-          switch (vendor) {
-            case 0:
-              intent = context.getPackageManager().getLaunchIntentForPackage("com.asus.mobilemanager");
-              if (intent != null) context.startActivity(intent);
-              // Returns without reaching the shared start at the end, so a null launch intent
-              // opens nothing.
-              return;
-            case 1:
-              // The MIUI intents are built but not used; the resolved component is opened instead
-              new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT);
-              new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT);
-            // Reached both by fall-through from code 1 and by code -1; the intent gets the
-            // resolved component and is started after the switch.
-            default:
-              intent.setComponent(componentName);
-              break;
-            case 2:
-              // For code 2, the general system settings screen opens instead of the resolved
-              // component.
-              intent.setAction(Settings.ACTION_SETTINGS);
-              break;
-            case 3:
-            case 4:
-              // Both codes 3 and 4 launch the same package, which is not the one that was
-              // resolved. getLaunchIntentForPackage gives null when that package has no launcher
-              // activity, and then nothing opens.
-              intent = context.getPackageManager().getLaunchIntentForPackage("com.color.safecenter");
-              if (intent != null) context.startActivity(intent);
-              return;
-          }
-        } else {
-          // With no resolvable component, the general settings screen is the fallback.
-          intent.setAction(Settings.ACTION_SETTINGS);
-        }
-
-        context.startActivity(intent);
+        openBatterySettings((Context) target);
         return;
 
       case 0:
-        BatteryActivity batteryActivity = (BatteryActivity) target;
-        Objects.requireNonNull(batteryActivity);
-        // Request code 1 is the value the activity's permission-result callback receives for this
-        // request.
-        ActivityCompat.requestPermissions(batteryActivity,
-            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        requestLocationPermission((BatteryActivity) target);
     }
+  }
+
+  private static void openBatterySettings(Context context) {
+    ComponentName componentName = BatteryUtil.getResolveableComponentName(context);
+    if (componentName == null) {
+      // With no resolvable component, the general settings screen is the fallback.
+      context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+      return;
+    }
+    String packageName = componentName.getPackageName();
+    Objects.requireNonNull(packageName);
+    switch (packageName) {
+      case "com.asus.mobilemanager":
+        launchPackage(context, "com.asus.mobilemanager");
+        break;
+      case "com.huawei.systemmanager":
+        // The general system settings screen opens instead of the resolved component.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        break;
+      case "com.coloros.safecenter":
+      case "com.oppo.safe":
+        // Both launch the same package, which is not the one that was resolved.
+        launchPackage(context, "com.color.safecenter");
+        break;
+      default:
+        // Any other package name, com.miui.securitycenter included, opens the resolved component.
+        context.startActivity(new Intent().setComponent(componentName));
+    }
+  }
+
+  private static void launchPackage(Context context, String packageName) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
+    // nothing opens.
+    if (intent != null) context.startActivity(intent);
   }
 
   public BatterySettingsListener(BatteryActivity activity) {
@@ -118,4 +85,12 @@
     this.kind = 1;
     this.target = context;
   }
+
+  private static void requestLocationPermission(BatteryActivity batteryActivity) {
+    Objects.requireNonNull(batteryActivity);
+    // Request code 1 is the value the activity's permission-result callback receives for this
+    // request.
+    ActivityCompat.requestPermissions(batteryActivity,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+  }
 }
